An album can be read here but not edited. Its pictures sit in a bare list, and the stored picture count lives apart from it. Anyone who reorders, adds or drops a picture has to change the list directly and remember to fix the count by hand. If the list was never set, or cannot be resized, the change fails. The album itself should offer safe ways to add, insert, move, remove and clear its pictures, and to look one up by position. The count should follow every such change, and a partly loaded album should keep a sensible count.

Today the model is a plain holder. The pictures live in the public field elements. They are reached through getElements and replaced wholesale through setElements. The picture count is a separate int, photoCount, with its own getter and setter. The javadoc on elements says so in plain words: photoCount is stored on its own and nothing here derives it from the size of the list. Nothing in the class changes one when the other changes.

That is fine as long as an album is only displayed. It becomes awkward as soon as any screen wants to edit an album. I know the detail screen indexes straight into the list with album.elements.get(i) and with getElements().get(0). The list screen reads the count and the template. The loader hands over a fresh list through setElements. An edit today means reaching into the list, calling add or remove on it, and then remembering to call setPhotoCount with a corrected value.

Three things go wrong with that. First, the count is easily forgotten, and the list screen then shows a stale number. Second, elements is null on a freshly constructed album, such as the one the dynamic-create path builds with new AlbumModel() and a title. An add on it throws a NullPointerException. Third, whatever list was passed to setElements may be fixed-size or read-only. An Arrays.asList result or an unmodifiable wrapper throws UnsupportedOperationException on add or remove. The model is the natural owner of these rules, so the operations belong here rather than in every activity.

The first question is how the count should follow edits. The obvious idea is to set photoCount to elements.size() after every change, or even inside setElements. I do not want that. photoCount is filled from the server or the database, and the album may hold only part of its pictures in elements. The field comment on photoCount and the separate counter both suggest the count describes the whole album. Resetting it to the list size would silently shrink a twelve-picture album to three just because three are loaded.

So the picture methods adjust the count by one per picture added or removed. setElements keeps its current behaviour of leaving photoCount untouched. That also keeps the loader's setElements(pics) call exactly as it is today.

Take an album with photoCount 12 and three loaded pictures. Today, getElements().remove(1) leaves the list at two and the count at 12. With the new removePicture(1), the list holds two and photoCount becomes 11. addPicture then brings it back to three and 12. Removal clamps the count at zero with Math.max. An album whose count was never filled in therefore cannot go negative. A removal from a count of 0 stays at 0.

The second question is the list itself. I add a private helper, editableElements. It creates an ArrayList when elements is null. It copies elements into a new ArrayList when the current list is of any other kind, and returns the result. Anything already an ArrayList, including subclasses, is used as is, so the common case keeps the caller's own list reference. Gson and the database loader probably both produce ArrayLists.

The copy has one visible consequence. If someone passed a fixed-size list to setElements and still holds that reference, edits made through the album will not show up in it. Afterwards getElements returns the new list. That is the price of not failing. I document it on the helper, and it applies to every list that is not an ArrayList, not only to lists that could not have been edited anyway.

Reads should not trigger the copy. hasPictures, getPicture and getLoadedPictureCount look at elements directly and treat null as empty. removePicture and movePicture check their bounds against the current list before calling the helper. An out-of-range request therefore leaves elements exactly as it was, even when it is null or read-only.

For the API shape I follow what the callers already do. getPicture(index) returns null instead of throwing for a missing list or an index outside it, so the detail screen could use it without its own size checks. addPicture appends. insertPicture accepts any index from 0 to the current size inclusive, matching List.add(int, E), and returns false otherwise. removePicture returns the removed picture or null. A null picture is rejected by both adding methods with false, since a null entry would later blow up where the detail screen calls getPicUrl on each element. clearPictures empties the list and sets the count to 0, because clearing means the album is now empty, not just the loaded part.

movePicture needs care with indices. I require both from and to to lie inside the current list, 0 to size minus one. I then remove at from and add at to. After the removal the list is one shorter, so to is still a valid insert position, and the moved picture ends up exactly at index to. With pictures A, B, C and D, movePicture(0, 2) gives B, C, A, D. movePicture(3, 0) gives D, A, B, C. A move with from equal to to returns true without touching the list. Moving never changes photoCount.

Other places need to change alongside. java.util.ArrayList needs an import next to List. The javadoc on elements becomes partly false, because the class now does change photoCount when pictures are edited. I rewrite it to say the count is never reset to the list size, only raised or lowered per picture, and that setElements leaves it alone. The class comment gets a short sentence pointing at the picture methods. Everything that exists today stays as it is, including the public fields, the getters and setters, fromDb and the id versus albumId split. Every existing caller compiles and behaves the same.

There are things I deliberately leave out. The cover image and preview URL are not touched when the first picture moves or is removed. Deciding which URL should become the cover depends on PicData and on the server's notion of a cover, and this class does not know either. lastUpdateTime is also left alone. Whether a local edit should bump it, and in what unit, is a decision for whoever saves the album.

A test should pin down several things. Adding to a fresh album creates the list and gives a count of 1. Removing from an album with count 12 and three pictures leaves two pictures and 11. Removal at an index equal to the size returns null and leaves both the list and the count untouched. Insert at index equal to size appends, and index size plus one is refused. An Arrays.asList list passed to setElements can afterwards be edited through the album without an exception. The move examples above should hold. clearPictures on an album with a null list yields an empty list and a count of 0. Finally, setElements alone must still leave photoCount unchanged.

@@ -5,11 +5,14 @@
  */
 package com.ixvira.js.altas.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册实体类，如果数据在数据库中，id>0
- *
+ * <p>
+ * Pictures can be added, inserted, moved and removed through the picture methods below, which
+ * keep photoCount in step with each change.
  */
 
 public class AlbumModel {
@@ -22,8 +25,10 @@
     public int userId;//用户Id
 
     /**
-     * Pictures of the album; photoCount is stored on its own and is not derived from the size of
-     * this list anywhere here.
+     * Pictures of the album that are loaded here. photoCount is stored on its own and may be larger
+     * than this list when only part of the album is loaded, so it is never reset to the size of the
+     * list; the picture methods below only raise or lower it by one for each picture they add or
+     * remove. setElements replaces the list and leaves photoCount as it is.
      */
     public List<PicData> elements;
 
@@ -43,6 +48,25 @@
         return id > 0;
     }
 
+    /**
+     * Returns the list that the picture methods work on, creating it when no list is set yet and
+     * copying it into a modifiable list when it is of another kind, so that a fixed-size or
+     * read-only list passed to setElements does not make an edit fail. After such a copy,
+     * getElements returns the new list.
+     */
+    private List<PicData> editableElements() {
+        if (elements == null) {
+            elements = new ArrayList<PicData>();
+        } else if (!(elements instanceof ArrayList)) {
+            elements = new ArrayList<PicData>(elements);
+        }
+        return elements;
+    }
+
+    public boolean hasPictures() {
+        return elements != null && !elements.isEmpty();
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -67,6 +91,16 @@
         return elements;
     }
 
+    /**
+     * @return the picture at index, or null when there is no list or index lies outside it
+     */
+    public PicData getPicture(int index) {
+        if (elements == null || index < 0 || index >= elements.size()) {
+            return null;
+        }
+        return elements.get(index);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -79,6 +113,13 @@
         return photoCount;
     }
 
+    /**
+     * @return the number of pictures held in elements, which can differ from getPhotoCount()
+     */
+    public int getLoadedPictureCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -119,6 +160,78 @@
         this.elements = elements;
     }
 
+    /**
+     * Appends a picture and raises photoCount by one.
+     *
+     * @return false when picture is null
+     */
+    public boolean addPicture(PicData picture) {
+        if (picture == null) {
+            return false;
+        }
+        editableElements().add(picture);
+        photoCount++;
+        return true;
+    }
+
+    /**
+     * Inserts a picture at index, from 0 up to the number of loaded pictures, and raises
+     * photoCount by one.
+     *
+     * @return false when picture is null or index lies outside that range
+     */
+    public boolean insertPicture(int index, PicData picture) {
+        if (picture == null) {
+            return false;
+        }
+        List<PicData> list = editableElements();
+        if (index < 0 || index > list.size()) {
+            return false;
+        }
+        list.add(index, picture);
+        photoCount++;
+        return true;
+    }
+
+    /**
+     * Removes the picture at index and lowers photoCount by one, never below zero.
+     *
+     * @return the removed picture, or null when there is no picture at index
+     */
+    public PicData removePicture(int index) {
+        if (elements == null || index < 0 || index >= elements.size()) {
+            return null;
+        }
+        PicData removed = editableElements().remove(index);
+        photoCount = Math.max(0, photoCount - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at index to. photoCount is not changed.
+     *
+     * @return false when either index lies outside the loaded pictures
+     */
+    public boolean movePicture(int from, int to) {
+        List<PicData> list = elements;
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list = editableElements();
+            list.add(to, list.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every picture and sets photoCount to zero.
+     */
+    public void clearPictures() {
+        editableElements().clear();
+        photoCount = 0;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
